The manifest check does not always judge by the URL path. An address whose fragment ends in "/manifest" is reported as a manifest even though its path is not one. A manifest address with unencoded characters such as spaces plus a query string is reported as not a manifest. Only the path, without query or fragment, should decide, whether or not the URL parses strictly.

`isManifest` first filters for http and https, then takes one of two routes. The fast route checks that the URL has no "?" and that the whole lowercased string ends in "/manifest". Otherwise it parses the string with `URI.create` and tests `getPath()`. If parsing throws `IllegalArgumentException`, the catch block sets `ret` to false.

Both routes can disagree with what the doc comment promises about the path. The fast route rules out a query string but not a fragment. So "http://host/page#/manifest" passes it: there is no "?" and the string ends in "/manifest". The method returns true, but the path is "/page". The catch block has the opposite problem. A URL such as "https://host/My Video.ism/Manifest?token=a" skips the fast route because of the "?". `URI.create` then throws on the unencoded space, and the result is false even though the path plainly ends in "/manifest". Without the query string the same URL would have passed the fast route, so today the answer depends on whether a query happens to be present.

For the fast route, the narrowest correct fix is to also require that there is no "#". A URL with a fragment then goes to `URI.create`, which splits the fragment off properly. "http://host/page#/manifest" then yields the path "/page" and false. I prefer this to dropping the fast route altogether, because the fast route is what currently accepts unencoded URLs without a query. Removing it would turn "http://host/My Video.ism/Manifest" from true into false.

For the catch block, I do not want to add a second, more lenient URI parser. Instead I cut the string at the earlier of the first "?" or first "#" and apply the same lowercase `endsWith("/manifest")` test to what is left. The text before those markers is the scheme, authority and path, so this matches what `getPath()` would have judged if parsing had succeeded. For "https://host/My Video.ism/Manifest?token=a" the cut leaves "https://host/My Video.ism/Manifest", which lowercases to end in "/manifest", so the result becomes true. For "http://host/a b#/manifest" the cut is at "#" and the result is false. Taking the smaller index matters for an input like "x#a?b": there the "?" belongs to the fragment, and cutting at it would leave the fragment in place.

The doc comment's first clause would now be false, since a URL without a query that ends in "/manifest" is rejected when the ending is inside a fragment. I am rewriting the comment to say that only the path, without query string or fragment, decides. The inline comment about `URI.create` and a null `getPath()` still holds. Tests should cover five cases: the fragment case ("#/manifest" gives false); an unencoded path with a query (true); the same URL without a query (still true); a normal "http://host/v.ism/Manifest?x=1" (true via `getPath`); and a fragment placed before a query mark in an unparseable URL.

@@ -10,8 +10,8 @@
 public class DownloadHelper {
 	
 	/**
-	 * Returns true for an http or https URL that has no query string and ends in "/manifest", or
-	 * whose path ends in "/manifest".
+	 * Returns true for an http or https URL whose path, leaving out any query string and fragment,
+	 * ends in "/manifest", also when the URL holds characters that are not encoded.
 	 */
 	public static Boolean isManifest(String contentURL) {
 		Boolean ret  = false;
@@ -20,7 +20,8 @@
 				contentURL.length() > 0 && (
 					contentURL.toLowerCase().startsWith("http://") || 
 					contentURL.toLowerCase().startsWith("https://"))) {
-			if (contentURL.contains("?") == false && contentURL.toLowerCase().endsWith("/manifest")) {
+			if (contentURL.contains("?") == false && contentURL.contains("#") == false && 
+					contentURL.toLowerCase().endsWith("/manifest")) {
 				ret = true;
 			}
 			else {
@@ -34,7 +35,19 @@
 					}
 				}
 				catch (IllegalArgumentException e) {
-					ret = false;
+					// Unencoded characters such as spaces make URI.create fail; cut the query string
+					// and fragment off by hand so that only the path part is tested.
+					int cut = contentURL.length();
+					int query = contentURL.indexOf('?');
+					if (query >= 0) {
+						cut = query;
+					}
+					int fragment = contentURL.indexOf('#');
+					if (fragment >= 0 && fragment < cut) {
+						cut = fragment;
+					}
+					String path = contentURL.substring(0, cut);
+					ret = path.toLowerCase().endsWith("/manifest");
 				}
 			}
 
